Restarting a process copies only the required start variables of its template into the new one. Optional start variables are dropped even when the old process holds a value for them, so an operator has to enter those values again or lose them. Let an installation choose, through a `restart.optional.variables` entry in the process manager's properties, which optional start variables a restart carries over: a comma-separated list of names, or `*` for all of them. An optional variable with no value on the old process stays left out. Without the entry, restart behaves exactly as it does today.

A restart builds the parameter map for the new process inside the callable that `restart` hands to `schedule`. The loop walks `template.getStartTaskVariables()`, and the first thing it does is test `variable.isRequired()`. Anything optional hits `continue` before its value is even looked at. What reaches the map is therefore the set of required variables and nothing else, and the comment above the test says openly that this happens even when the old process holds a value.

That is a defensible default but a poor only choice. An optional start variable is optional for whoever fills in the form; once a value has been given, it probably influences how the process runs. A restarted process that silently lacks it can take a different path from the one it is meant to repeat, and nothing in this loop signals the loss. The values are at hand too, since `process.getContextInstance().getVariable(name)` is already the way required ones are fetched.

I do not want to copy optional values unconditionally. Some installations may rely on a restart beginning with a clean set of optional fields, for example where one of them holds a remark or a date that belongs to the first run only. Changing that for everybody would alter results that callers get today, so the behaviour has to be opted into, and the absence of a setting has to mean the present result.

The next question is where the choice lives. A further parameter on `restart` would let each caller decide, but the boot code mostly holds this object as an `IProcessManagerService`, and the method implements that interface, so a new variant on the class alone would be out of reach for those callers. The constructor, on the other hand, already takes a `Properties` object that supplies the pool size, the create limit and the selector keys. An entry there needs no change in any caller and fits how the service is configured.

A plain true or false switch would be the smallest form, but it forces all or nothing on every template. The concern about one-off remarks and dates shows why names are more useful: an installation can list the two or three variables worth keeping. A comma-separated list does that, and `*` covers the installation that wants everything. If `*` appears beside names, it simply wins, because the check accepts any name once the star is in the set.

Take a template with a required `region` and optional `comment` and `dueDate`, and an old process where `region` is `EU`, `comment` is `rush` and `dueDate` is unset. Today the map comes out holding only `region` with `EU`. With the entry set to `comment, dueDate`, it holds `region` with `EU` and `comment` with `rush`. With `*` the result is the same for this process, and with no entry it is again `region` alone.

The unset `dueDate` in that example needs a deliberate rule. Required variables that are unset are put into the map with a null value today, and I keep that, since whatever reads the map may count on the key being there. For an optional variable I skip a null instead. Passing an explicit null could probably override a default that the template would otherwise apply, whereas leaving the key out is precisely what happens to every optional variable now. So if `region` is unset it still yields a null entry, while `dueDate` yields none.

Parsing should be forgiving about the usual ways people write lists. Each part is trimmed and empty parts are ignored, so ` comment , dueDate,` gives the two names and a blank entry gives an empty set, which means no optional variables. Matching is otherwise exact, including case, because variable names are looked up on the process by the same string. A listed name that the template does not declare has no effect: the loop runs over the template's variables, not over the list. That is the right outcome when one list serves several templates.

I read the entry inside the callable, once per restart, rather than fixing it in a field when the service is built. It costs one small split, which is negligible beside creating a process. It also means that construction does nothing new, and that a value changed in the stored properties takes effect for the next restart that runs. The slight oddity is that a restart already waiting in the pool sees the newer value, which I find acceptable for a setting of this kind.

For structure, the decision whether a variable is copied goes into a small private method that takes the name, the required flag and the set of names, next to the one that reads the set. The loop then reads as two questions: is this variable selected, and if it is optional, does it have a value. I keep the loop itself in the callable rather than moving it out, because the process and template are already there and there is no second user for it.

Comments have to follow. The remark that optional variables are skipped even when a value exists is no longer true in general, and the constructor's description of what the properties supply should mention the new entry. `restart` itself gets a description of the rule, including the different treatment of unset required and unset optional variables, since that difference is easy to mistake for an accident.

Tests should capture the parameter map given to the factory and pin down five cases: no entry gives required variables only; a named optional variable with a value is carried while an unnamed one is not; `*` carries every optional variable that has a value; an unset optional variable is absent as a key; and an unset required one is present with null. One more case with stray spaces and a trailing comma would fix the parsing. The no-entry case matters most, because it protects existing installations.

@@ -52,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,15 @@
   static final int PAUSE_THREADPOOL_INIT_SIZE = 5;
   static final int PAUSE_THREADPOOL_MAX_SIZE = 50;
   static final String ID = "id";
+  /**
+   * Property that lists, separated by commas, the optional start variables a restart copies from
+   * the old process. Without it no optional variable is copied.
+   */
+  static final String RESTART_VARIABLES_KEY = "restart.optional.variables";
+  /**
+   * Stands in that list for every optional start variable of the template.
+   */
+  static final String RESTART_ALL_VARIABLES = "*";
 
   final static Logger LOGGER = Logger.getLogger(ProcessManager.class);
 
@@ -120,8 +131,9 @@
   private UsageCalculator usageCalculator;
 
   /**
-   * The properties may override the pool size and also supply the create limit and the selector
-   * keys; they are stored only after the schedulers are built.
+   * The properties may override the pool size and also supply the create limit, the selector keys
+   * and the optional start variables that a restart copies; they are stored only after the
+   * schedulers are built.
    */
   public ProcessManager(Properties properties) {
     asyncMessagePauseHandler = new AsyncMessagePauseHandler();
@@ -207,6 +219,11 @@
     return call(new LocalResumeToken(token));
   }
 
+  /**
+   * Creates and starts a new process from the template of the given one. Required start variables
+   * are always copied from the old process. Optional ones are copied only when the
+   * restart.optional.variables property selects them and the old process holds a value for them.
+   */
   @Override
   public Future<CustomToken> restart(final WorkflowProcess process, final String createId) throws DriverException {
     return this.schedule(new Callable<CustomToken>() {
@@ -214,15 +231,21 @@
       public CustomToken call() throws Exception {
         WorkflowTemplate template = process.getProcessDefinition();
         Map<String, Object> parameters = new HashMap<>();
+        // Read for each restart, so a changed property applies to the next restart that runs.
+        Set<String> optionalNames = getRestartVariableNames();
         for (TaskVariable variable : template.getStartTaskVariables()) {
-          // Optional start variables are skipped even when the old process holds a value for them.
-          if (!variable.isRequired()) {
+          String name = variable.getVariableName();
+          boolean required = variable.isRequired();
+          // Optional start variables are skipped unless the property selects them.
+          if (!isCopiedOnRestart(name, required, optionalNames)) {
             continue;
           }
-          String name = variable.getVariableName();
-          // A variable that is unset on the old process is still put into the map, with a null
-          // value.
           Object value = process.getContextInstance().getVariable(name);
+          // A required variable that is unset on the old process is still put into the map, with a
+          // null value. An unset optional variable is left out, as if it had not been selected.
+          if (value == null && !required) {
+            continue;
+          }
           parameters.put(name, value);
         }
 
@@ -399,6 +422,30 @@
     return (ITokenSearchService)ServiceRegistry.getDefault().lookup(ITokenSearchService.class);
   }
 
+  /**
+   * Reads the names of the optional start variables to copy on a restart. Spaces around a name and
+   * empty parts are dropped, so a missing or blank property gives an empty set.
+   */
+  private Set<String> getRestartVariableNames() {
+    Set<String> names = new HashSet<>();
+    String list = getProperty(RESTART_VARIABLES_KEY, null);
+    if (list == null) {
+      return names;
+    }
+    for (String part : list.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private boolean isCopiedOnRestart(String name, boolean required, Set<String> optionalNames) {
+    // Required variables are copied whatever the property says.
+    return required || optionalNames.contains(RESTART_ALL_VARIABLES) || optionalNames.contains(name);
+  }
+
   private String getProperty(String key, String defaultValue) {
     // Returns the default when the key is absent from the stored properties.
     return properties.getProperty(key, defaultValue);
